The clear icon on the right of the edit text reacts to any finger release inside its horizontal strip. A drag or selection that starts in the text and ends near the right edge wipes the field. A release far above or below the icon does the same. A real tap on the icon also reaches the EditText, so the cursor jumps and a long press can start a selection. The icon should behave like a proper button: it clears only when the press both starts and ends on the icon itself, and touches on it leave the text handling alone.

Today onTouchEvent looks only at ACTION_UP, and only while getCompoundDrawables()[2] is non-null, which is how the class tells that the icon is showing. It computes right as getWidth() minus getPaddingRight(). It clears the text when the release x lies between right minus the icon's bounds width and right, inclusive. It never checks the vertical position, and it never asks where the gesture began. Afterwards it always hands the event to super.onTouchEvent, so EditText sees the whole gesture, icon taps included.

That causes three problems. First, a gesture that goes down in the middle of the text and is released over the icon's strip counts as a tap on the icon. The user may have been dragging a selection handle or scrolling a long line, and the field still empties. Second, the strip runs the full height of the view, so in a tall field a release well above or below the drawn icon also clears. Third, because super receives the DOWN and UP of a genuine icon tap, EditText moves the cursor to the tap point or starts a long-press selection on the same touch that is meant to clear.

I want click semantics. The press has to land on the icon's actual rectangle. The release has to be on it too. While the press belongs to the icon, EditText must not see the gesture. I keep one boolean, clearPressed. It is set on ACTION_DOWN from a hit test and cleared on UP or CANCEL. While it is true the method returns true without calling super. Every touch that did not start on the icon still goes to super exactly as now, so cursor placement and focus keep working everywhere else. I use getActionMasked so a second pointer does not look like a plain action code.

The hit test becomes its own private method, because DOWN and UP both need it. Horizontally it keeps today's span, from getWidth() minus getPaddingRight() inward by the icon width. Vertically I mirror how TextView places a right drawable: centred in the space between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom(). Those compound paddings already include any top or bottom drawable. I could have used plain getPaddingTop and getPaddingBottom, but then a field with a top drawable would test the wrong band. The compound values are what the layout itself uses.

I considered requiring the finger to stay on the icon during ACTION_MOVE and cancelling the moment it leaves. Rechecking on UP gives the same result for a press that slides off and is released elsewhere, with less state. A press that slides off and back on still clears, which matches how most buttons behave. Once the gesture belongs to the icon I also consume the MOVE events, because EditText never saw the DOWN and should not pick up the gesture halfway.

There is one edge case. The icon can disappear during a press, for example when focus moves away and onFocusChanged calls setClearIconVisible(false). A press left pending would be stale, so setClearIconVisible resets clearPressed whenever it hides the icon. The reset comes after the early return for a null clearDrawable, so the call that arrives from the super constructor through onTextChanged still does nothing. The field has no initializer, so nothing overwrites it after construction. When setText("") runs on a successful tap, onTextChanged hides the icon and resets the flag again, which does no harm. Consuming the DOWN on the icon costs nothing for focus, because the icon only shows while the field already has focus.

Here are some examples with width 600, paddingRight 20, a 48 px icon, height 100 and compound paddings of 26 top and bottom. The hit rectangle is x from 532 to 580 and y from 26 to 74. Take a DOWN at (300, 50) followed by an UP at (560, 50). Today that clears the field, because only the UP's x is checked. Under the new lines the DOWN misses the icon, super handles the whole gesture, and the text stays. Take a DOWN and UP both at (560, 90). Today that clears. Now y 90 is past 74, so it is treated as a normal text tap. Take a DOWN and UP both at (560, 50). Both versions clear, but now the cursor does not jump and no selection can start.

The class header comment, the comment on the hidden-icon case and the comment saying the event always reaches EditText all become false, so I rewrite them. Callers only hold ClearEditText fields, probably as a filter or search box. The visible contract stays the same: text changes still arrive through onTextChanged and any TextWatcher when the icon is tapped.

A test should pin down several cases. A press starting outside the icon and released on it leaves the text. A press and release inside the rectangle empties it. A release inside the horizontal strip but outside the vertical band leaves the text. A CANCEL after a DOWN on the icon leaves the text and resets the state. While the icon is hidden, touches on its spot go straight to EditText.

@@ -1,7 +1,8 @@
 /*
  * Edit text that swaps its right compound drawable in and out as a clear button. Focus and text
- * callbacks decide whether the icon shows. A touch release inside the icon's horizontal span
- * empties the text, which in turn triggers onTextChanged and hides the icon again.
+ * callbacks decide whether the icon shows. A tap that both starts and ends on the icon empties
+ * the text, which in turn triggers onTextChanged and hides the icon again. Touches that start on
+ * the icon are kept from EditText so they do not move the cursor or start a selection.
  */
 package wksc.com.digitalcampus.teachers.widget;
 
@@ -19,6 +20,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // True while a touch that went down on the visible icon has not been released or cancelled.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,6 +51,10 @@
         if (clearDrawable == null) {
             return;
         }
+        if (!visible) {
+            // A hidden icon can no longer be tapped, so a press in progress is dropped.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged; only the right slot is
         // switched.
@@ -67,17 +75,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only while the icon is shown, so the same spot does nothing
-        // when the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit zone is the icon's width measured inward from the right padding; the
-            // vertical position is not checked.
-            if (event.getX() <= right && event.getX() >= right - clearDrawable.getBounds().width()) {
-                setText("");
+        // Only while the icon is shown; when it is hidden the same spot behaves like the rest of
+        // the field.
+        if (getCompoundDrawables()[2] != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPressed = isOnClearIcon(event);
+            }
+            if (clearPressed) {
+                if (action == MotionEvent.ACTION_UP) {
+                    clearPressed = false;
+                    // A press that slid off the icon before release is dropped.
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    clearPressed = false;
+                }
+                // The gesture belongs to the icon, so EditText does not see it and the cursor
+                // stays where it was.
+                return true;
             }
         }
-        // The event still reaches EditText, so cursor placement and focus work as usual.
+        // Every other touch reaches EditText, so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Rect bounds = clearDrawable.getBounds();
+        // Horizontally the icon spans its width measured inward from the right padding.
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        // TextView centres the right drawable between the compound paddings, which already
+        // include any top or bottom drawable.
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - bounds.height()) / 2;
+        int iconBottom = iconTop + bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= iconTop && y <= iconBottom;
+    }
 }
